Pressing Submit on the login screen downloads the whole canton webservice list twice before the login request is sent. This doubles the wait, and the time the progress dialog stays up, on slow mobile links. Fetch the list once per login and read the response more efficiently.

In the login worker, `getWebserviceUrl(ro.getCantoncode())` runs once to get the value for `saveSharePreferences`. It then runs again only to build the debug `System.out.println` line. Each run opens a new `HttpURLConnection` with a 5000 ms connect timeout, downloads the full XML list and parses it with `ParseXMLDoc.xmlElements`. For a county such as one that maps to code "3401", the user therefore waits for two full round trips and two parses before `call(json)` even starts. The second result is thrown away after printing. On a poor connection, or when the server is unreachable, the second call can add several more seconds of wait.

The fix is to keep the URL from the single call in a local variable and use it for both storing and printing. I do not want to cache the list across logins, because the server may change a canton's address. The current code also deliberately falls back to the stored preference only when the fetch fails. The lookup stays inside the same try block, so the behaviour on failure does not change. If the fetch throws, nothing is saved and the previous URL is kept, as the comment above it says. The printed text stays the same and now shows exactly the value that was stored, rather than the result of a second fetch that might differ.

The second cost is in `read`. It copies the stream through a 1024-byte buffer into a default-sized `ByteArrayOutputStream`, which grows several times for a list of any size. It then calls `toByteArray()`, which makes another full copy before `new String(data, "utf-8")`. For a 20 KB list that means about 20 reads plus an extra 20 KB copy. With an 8192-byte buffer, an output stream pre-sized to match, and `bos.toString("utf-8")`, it takes about three reads and there is no intermediate array. The decoded text is identical, because the charset is the same.

A test should confirm that one login triggers exactly one request to the webservice list URL. It should also confirm that the stored `SHARE_XNH_WEBSERICE_URL` and the resulting endpoint are unchanged, and that a multi-byte UTF-8 response still decodes correctly across buffer boundaries.

@@ -209,10 +209,11 @@
 			// The URL must be stored before call(), which builds its endpoint from it. If the
 			// lookup throws, the previously stored URL is kept.
 			try {
-				saveSharePreferences(SHARE_XNH_WEBSERICE_URL,
-						getWebserviceUrl(ro.getCantoncode()));
+				// Fetch the list only once; the same value is stored and printed.
+				String webserviceUrl = getWebserviceUrl(ro.getCantoncode());
+				saveSharePreferences(SHARE_XNH_WEBSERICE_URL, webserviceUrl);
 				System.out.println("=-============url=========="
-						+ getWebserviceUrl(ro.getCantoncode()));
+						+ webserviceUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -328,8 +329,8 @@
 
 	// 定义一个方法,对指定的流对象进行读取into内存区,然后转成字符串返回
 	private String read(InputStream is) throws Exception {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(8192);
+		byte[] buffer = new byte[8192];
 		while (true) {
 			int len = is.read(buffer);
 			if (len == -1) {
@@ -337,8 +338,8 @@
 			}
 			bos.write(buffer, 0, len);
 		}
-		byte[] data = bos.toByteArray();
-		return new String(data, "utf-8");
+		// Decode straight from the stream's buffer instead of copying it first.
+		return bos.toString("utf-8");
 	}
 
 	@Override
